Double-clicking an alias in the gateway alias list only selects it, so changing it still takes a trip to the Edit button. Double-clicking an entry should open it for editing, under the same conditions as Edit, and double-clicks on empty space should do nothing.

The list is built from `listModel`, related to its label, and its selection model reports to the panel through `addListSelectionListener(this)`. That selection listener is the only one attached to the list in these lines, so a double-click is treated as a selection and nothing more. Most people expect a double-click on a row with an Edit action to open that row, and here it looks as if the click was ignored.

I want the gesture to go through `editButton.doClick()` instead of opening the alias dialog from the mouse handler. The panel is probably already the button's action listener, so the duplicate check and the directory write stay in one path. `doClick` also does nothing on a disabled button, which means a panel that is locked against editing should stay locked; I still have to check that Edit is off whenever the list is disabled. The button is created after the listener is attached, but the handler only reads the field when a click arrives, so the order is harmless.

The awkward part is working out which row was hit. `locationToIndex` returns the closest row, not necessarily the one under the pointer. Take three rows 18 pixels high: a double-click at y = 20 gives index 1, whose bounds contain the point, so Edit opens for the second alias, where today it is merely selected. At y = 200 the index is 2, but that row ends at 54, so the bounds check rejects it and nothing opens. An empty list gives -1, which has to be tested before asking for bounds.

I also require the row to be selected. If the first row is selected and someone control-double-clicks the second, the second toggles on and off again, and without this check the first alias would open instead. Only the primary button counts, and comparing the click count with exactly 2 keeps a triple click from firing again. A test should pin down the hit row, the empty area, an empty list and a disabled Edit button. The two page proxies that create the panel with `new GWAliasPanel(this)` need no change, since the constructor keeps its signature.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -106,6 +108,22 @@
 	NConeFactory.makeRelation(label, list);
 	selectionModel = list.getSelectionModel();
 	selectionModel.addListSelectionListener(this);
+	// Double-clicking an entry presses Edit, so it does nothing while that button is disabled.
+	list.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+		    return;
+		// locationToIndex gives the closest row even for a click below the last one, so the
+		// row must really contain the point. It must also be selected, since Edit works on
+		// the selection and a control-click may have left another row selected.
+		int index = list.locationToIndex(e.getPoint());
+		if (index >= 0
+		    && list.getCellBounds(index, index).contains(e.getPoint())
+		    && list.isSelectedIndex(index)) {
+		    editButton.doClick();
+		}
+	    }
+	});
 	scrollPane = new JScrollPane(list);
 	gbc = new GridBagConstraints();
 	gbc.gridx = 0;
